The JCS-backed spill map gives no diagnostics at all. When a region is created, nothing records which unique region name was generated for the requested one, or whether that region can spill to disk. When it is cleared, nothing shows how much it held in memory and on disk. If creation, clearing, disposing or freeing the region fails, the exception says nothing about which region or which step was involved, and a half-torn-down region can go unnoticed. The map should log these lifecycle events and failures with the region name and usage figures, without changing its behaviour or its exceptions.

The class wraps one JCS region per instance. The constructor asks JCSManager for a unique name derived from the requested `cacheName` and creates the region under that name. It then reads the region's default element attributes into `element`, and every put and putIfAbsent passes that object. `clear()` runs three steps in a fixed order: `cache.clear()`, `cache.dispose()`, then `JCSManager.getInstance().clear(cacheName)`. The class also exposes figures from the cache control: `size`, `memoryUsage`, `diskUsage`, `sizeOfElementOnDisk` and `numberOfEvictionOnDisk`. Nothing in the class writes a log line.

That leaves several blind spots, all tied to what this class does. The generated region name exists only in a private field. Someone looking at JCS's own output or at disk files cannot tell which spill map owns a region unless the pairing of requested name and generated name is recorded somewhere. SpillMapFactory builds these maps with just a name, so the constructor is the only place where that pairing is known.

The teardown in `clear()` is the riskiest part of the class. If `cache.clear()` or `cache.dispose()` throws, the following steps never run. In particular the manager is never told to free the region. The exception reaches the caller, but nothing in it names the region, and nothing says the region was left registered. The same applies to a failure inside `createCache`: the generated name is lost with the half-built object.

I want each step wrapped so that a failure is logged at SEVERE with the region name and the consequence ("region not disposed or freed", "region not freed in JCSManager"), and the same exception is then rethrown. Catching `RuntimeException` is enough. These calls sit in a method with no throws clause, so they cannot throw checked exceptions. Errors pass through untouched, as they do today. Rethrowing the caught instance keeps the exception type, message and stack unchanged for callers. The step order also stays the same, and a failing step still skips the later ones. I keep the existing comment and add a sentence saying a failing step is logged and rethrown, so the comment stays accurate.

I considered making `clear()` more robust instead, for example always freeing the region in a finally block even when dispose fails. That changes the semantics of teardown: the manager would forget a region that JCS may still hold. That is a behavioural decision, not a diagnostics one, so I leave it out. Logging makes the situation visible so that decision can be made later with evidence.

For the usage figures I add a private helper that builds one string from the public accessors: size, memory usage, disk usage, elements on disk and disk evictions. `clear()` logs it at FINE before the first step, because after `cache.clear()` and `dispose()` the figures are gone or unreachable. The helper calls into the cache control five times. That is not free, and those calls could in principle throw, so the call is guarded by `LOG.isLoggable(Level.FINE)`. With FINE off, `clear()` makes exactly the calls it makes today. In the catch blocks I deliberately do not call the helper. Touching a cache that just failed could throw again and hide the original exception.

In the constructor I log the mapping from requested to generated name at FINE. After creation I also log whether the region has a disk cache, using the same `hasDiskCache()` call that `canSpillToDisk()` makes, again only when FINE is enabled. There is one more thing worth a warning regardless of level. If `getDefaultElementAttributes()` returns null, every later put and putIfAbsent passes null attributes. That is unlikely, but it would be silent and hard to trace back, and checking a field for null costs nothing. I only warn; the field keeps whatever value it got.

The `createCache` call moves into a try block whose catch logs SEVERE and rethrows. `cache` is a final field. It stays definitely assigned after the try statement because the only catch block cannot complete normally, so this compiles. Inside the constructor the bare `cacheName` is the parameter, and `this.cacheName` is the generated name. The messages use both on purpose.

`setSizeEvaluator` gets a FINE line naming the evaluator class, or "null", and the region. Which sizer a region uses directly affects the memory figures logged later, so recording it helps make sense of them. I null-check before calling `getClass()`, because the method accepts whatever it is given and passes it on unchanged.

For logging I use `java.util.logging` from the standard library. The file imports no logging facade today, and I would rather not assume one. Two imports, one static final logger keyed on the class name and one private helper are the only structural additions. No public signature changes, and `new JCSSpillMap<>(cacheName)` in the factory behaves as before.

Take a map with three entries whose `dispose()` throws an IllegalStateException. Today the caller gets that exception, the manager keeps the region, and no record names it. Afterwards, with FINE enabled, there is first a line like "Clearing JCS region '<generated name>': size=3, memoryUsage=…, diskUsage=…", with values taken from the cache control. Then comes a SEVERE line "Failed to dispose JCS region '<generated name>'; region not freed in JCSManager" carrying the stack. The same IllegalStateException still reaches the caller. On a normal clear with FINE off, the only new output is nothing at all. With FINE on, a final "Cleared, disposed and freed" line follows the usage line.

A test should attach a handler to the class's logger. It should check that a successful clear at FINE emits the usage line before teardown and the completion line after. It should check that a throwing dispose yields exactly one SEVERE record naming the region, that the caught exception is the same instance, and that the manager's clear is not invoked. It should also check that with FINE disabled no cache-control figures are read during clear.

@@ -13,11 +13,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.jcs.engine.behavior.IElementAttributes;
 
 /** A JCS cache behind the SpillMap interface. */
 public class JCSSpillMap<K, V> implements SpillMap<K, V> {
+
+	private static final Logger LOG = Logger.getLogger(JCSSpillMap.class.getName());
 
 	/**
 	 * JCS doesn't have any way to get unique name per cache, so one is generated.
@@ -34,12 +38,29 @@
 	public JCSSpillMap(String cacheName) {
 		// Each new cache instance must be unique
 		this.cacheName = JCSManager.getInstance().createCacheName(cacheName);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generated JCS region name '" + this.cacheName + "' for requested name '" + cacheName + "'");
+		}
 
 		// The cache is created under the name just chosen, so clear can later free the same region
 		// by cacheName.
-		this.cache = JCSManager.getInstance().createCache(this.cacheName);
+		try {
+			this.cache = JCSManager.getInstance().createCache(this.cacheName);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to create JCS region '" + this.cacheName + "' for requested name '"
+					+ cacheName + "'", e);
+			throw e;
+		}
 		// only to invoke default parameters.
 		this.element = cache.getDefaultElementAttributes();
+		if (this.element == null) {
+			LOG.warning("JCS region '" + this.cacheName
+					+ "' returned no default element attributes; every put will pass null attributes");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created JCS spill map for region '" + this.cacheName + "', disk cache available: "
+					+ cache.getCacheControl().hasDiskCache());
+		}
 	}
 
 	@Override
@@ -91,10 +112,32 @@
 	@Override
 	public void clear() {
 		// Entries are cleared before dispose, and the manager is told last, once the region is
-		// empty and disposed.
-		cache.clear();
-		cache.dispose();
-		JCSManager.getInstance().clear(cacheName);
+		// empty and disposed. A failing step is logged with the region name and rethrown, so the
+		// later steps are skipped as before.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing JCS region '" + cacheName + "': " + describeUsage());
+		}
+		try {
+			cache.clear();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to clear entries of JCS region '" + cacheName
+					+ "'; region not disposed or freed", e);
+			throw e;
+		}
+		try {
+			cache.dispose();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to dispose JCS region '" + cacheName
+					+ "'; region not freed in JCSManager", e);
+			throw e;
+		}
+		try {
+			JCSManager.getInstance().clear(cacheName);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to free JCS region '" + cacheName + "' in JCSManager", e);
+			throw e;
+		}
+		LOG.fine("Cleared, disposed and freed JCS region '" + cacheName + "'");
 	}
 
 	public long numberOfEvictionOnDisk() {
@@ -113,6 +156,15 @@
 		return cache.getCacheControl().memoryUsage();
 	}
 
+	/**
+	 * Summarises the region's current figures for log messages. Reads the cache control, so it
+	 * must only be called while the region is still live.
+	 */
+	private String describeUsage() {
+		return "size=" + size() + ", memoryUsage=" + memoryUsage() + ", diskUsage=" + diskUsage()
+				+ ", sizeOfElementOnDisk=" + sizeOfElementOnDisk() + ", diskEvictions=" + numberOfEvictionOnDisk();
+	}
+
 	@Override
 	public CacheMetrics getMetrics() {
 		return new JCSCacheMetrics(cache);
@@ -120,6 +172,10 @@
 
 	@Override
 	public void setSizeEvaluator(SizeEvaluator<K, V> sizer) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting size evaluator " + (sizer == null ? "null" : sizer.getClass().getName())
+					+ " on JCS region '" + cacheName + "'");
+		}
 		cache.setSizeEvaluator(sizer);
 	}
 
